Holding a volume or channel key on this remote does nothing special. The key sends a single frame when it is released, so raising the volume by ten steps takes ten separate taps. A real remote keeps sending while the key is held.

The IR codes already carry the repeat part that a held key should send, but it is currently thrown away. Holding a volume or channel key should send the full code once, then keep sending the code's repeat part until the finger lifts. A short tap should behave exactly as it does today.

The stored frame for every key, the click counting for analytics, and both IR backends must keep working as they do now.

Right now every remote key goes through onClick. onClick looks up the key's frame in codesById and hands it to transmitConsumerIr or transmitLegacy, depending on the API level. That is one frame per click. The buttons have no long-click listener, so when a volume key is held, Android performs the ordinary click on release. The TV sees one full code, however long the finger stayed down.

The root of the gap is in buildIrFrame. The third and fourth hex words give the burst pair counts of the once sequence and the repeat sequence. Both are removed without being read. The rest of the code is converted as one run and stored. Nothing in the stored string says where the repeat sequence starts. Take a code that begins "0000 006D 0022 0002": 0x22 is 34 once pairs and 2 repeat pairs, so it carries 72 burst words. The last four of those words are exactly what a held key should keep sending.

The stored string alone cannot give the split back. So the split has to be read from the hex code itself, at the moment the table is built. I plan a second builder, buildIrRepeatFrame. It reads the frequency word and both length words, skips 4 + 2 × once words, and takes 2 × repeat words. The conversion loop and the carrier-first, comma-terminated formatting move unchanged out of buildIrFrame into a shared private formatIrFrame(int, List<String>). buildIrFrame keeps its header handling and returns formatIrFrame(frequency, frame). Its output for every key stays exactly what it is today. A repeat frame goes through the same device-dependent branch (26× scaling from 4.4.3, plain counts on early 19, HTC scaling below) and gets the same leading carrier value. Both transmit paths can therefore consume it without change.

Two cheaper alternatives are worth ruling out. Re-sending the full frame on a timer would make the TV see a fresh press each time, with leader and address, not a held key. That is probably wrong for receivers that treat repeats specially. Starting a timer on touch-down has a different flaw: the normal click would still fire on release and add one extra step. A long-click listener avoids both problems. When onLongClick returns true, Android skips the click on release, so a short tap still goes through onClick exactly once. A hold is handled entirely by the long-click path.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN should repeat. Holding power or a colour key should not fire it again and again. These four puts already sit next to each other in onCreateView. I turn them into calls to a new putRepeatingKey(int, String) that takes the same hex strings. It still puts buildIrFrame's result into codesById, so the "every onClick lookup finds a frame" guarantee holds. It stores the repeat frame in a new repeatCodesById when one exists. It also registers the fragment as the key's OnLongClickListener and OnTouchListener. repeatCodesById is created right next to codesById, before those calls run. rootView is already inflated at that point, because the same method just did findViewById on these ids to wire onClick.

Both transmit methods now take the frame string instead of the View. onClick passes codesById.get(view.getId()), and the repeat loop passes repeatCodesById.get(heldKeyId). A small transmitFrame picks the backend using the same SDK_INT >= KITKAT split that onClick uses. The repeat path therefore touches only the fields that onCreateView set up for that level. A null frame is still skipped by the existing frame != null checks, so a missing entry sends nothing.

Repeats run on a Handler bound to the main looper. Sends from clicks already happen on the main thread, so nothing new crosses threads. repeatRunnable sends one repeat frame and re-posts itself after REPEAT_INTERVAL_MS, which I set to 110. The delay counts from when the send returns. ConsumerIrManager.transmit probably blocks for the length of the pattern, so the real spacing is the frame length plus the interval. That is close to how a held remote paces its repeats. The first repeat is posted one interval after the full frame that onLongClick sends.

Analytics should not count a hold as many presses, nor as zero. onLongClick therefore sends the full frame by calling onClick(view) rather than calling a transmit method directly. A hold counts as exactly one press toward the every-seventh-press event, and on KITKAT and later it logs the event through the same branch. The repeat frames themselves bypass onClick and are not counted.

Stopping matters as much as starting. onTouch watches for ACTION_UP and ACTION_CANCEL on the held key and calls stopKeyRepeat. That clears heldKeyId to View.NO_ID and removes the pending runnable. onTouch returns false, so the button's own press, click and long-click detection still work. A swipe in the pager should deliver ACTION_CANCEL. A fragment that leaves the screen in the middle of a hold may still never deliver a release, so onPause and onDestroyView also call stopKeyRepeat. The runnable additionally checks heldKeyId before sending, in case a stale post slips through.

buildIrRepeatFrame returns null in two cases: when the repeat count is 0, and when the code holds fewer words than the two counts promise. It does not throw. A held key without a usable repeat part then simply sends its full frame once and stops, since onLongClick only starts the loop when repeatCodesById has an entry. Parse errors in the hex words and codes shorter than four words still throw. buildIrFrame runs first on the same string, so onCreateView fails the same way it does today. A second finger releasing some other key does not stop the held key, because onTouch compares the view id with heldKeyId.

Here is one example. On a 4.4.3-or-later device, volume_UP's repeat part is "0156 0055 0015 0E4E" with frequency word 0x6D. That gives counts 342, 85, 21 and 3662, scaled to 8892, 2210, 546 and 95212. The carrier is 1000000 / (109 × 0.241246), which truncates to 38028. The repeat frame is therefore "38028,8892,2210,546,95212,". transmitConsumerIr splits that into a carrier of 38028 and a four-entry pattern. On 19 before 4.4.3 the same code gives "38028,342,85,21,3662,". volume_UP's full frame in codesById stays what buildIrFrame produces today.

Here is how that plays out for a user. Today, holding volume up for a few seconds sends one full volume_UP frame when the finger lifts. With the new lines, the full frame goes out once the long-press timeout passes. Then "38028,8892,2210,546,95212," follows roughly every frame length plus 110 ms until the finger lifts, and nothing more is sent on release. A quick tap on volume up, or any press of mute, still sends the single full frame through onClick, as before.

A test should check that buildIrFrame's output for every code is unchanged. It should check buildIrRepeatFrame's result for a 0022 0002 code on each device branch. It should check that the result is not null for a code like "0000 0068 0000 0001 000A 0014", whose repeat count is 1 and which carries only two burst words, because 4 + 0 + 2 = 6 fits its six words. So the test should also cover a code with a larger repeat count than its words allow, plus one whose repeat count is 0. On the UI side, it should check three things: a long press produces exactly one onClick and no click on release, repeats stop on ACTION_UP and ACTION_CANCEL, and onPause leaves no pending callback.

@@ -13,9 +13,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,9 +39,10 @@
 
 /**
  * Handles every remote key itself through onClick; only the flipper button has a separate
- * listener.
+ * listener. Volume and channel keys also answer long presses and touches here, so holding one
+ * keeps sending its repeat sequence until the finger lifts.
  */
-public class IrRemoteFragment59 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment59 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Created in onCreateView and read only on the KITKAT path of onClick.
      */
@@ -58,6 +62,38 @@
      * null, which both transmit paths skip.
      */
     SparseArray<String> codesById;
+    /**
+     * Maps a hold-to-repeat key's view id to a buildIrRepeatFrame string in the same format as
+     * codesById, holding only the repeat sequence of the key's code. Keys without an entry do not
+     * repeat.
+     */
+    SparseArray<String> repeatCodesById;
+    /**
+     * Pause between repeat frames while a key is held, in milliseconds, counted from when the
+     * previous send returns.
+     */
+    static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Runs the repeat sends on the main thread, where the click sends already run.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when no key repeats.
+     */
+    int heldKeyId = View.NO_ID;
+    /**
+     * Sends the held key's repeat frame once and schedules itself again; stopKeyRepeat removes it.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == View.NO_ID) {
+                return;
+            }
+            transmitFrame(repeatCodesById.get(heldKeyId));
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Unboxed in both transmit paths, so it must be set in onCreateView before any press is handled.
      */
@@ -88,10 +124,10 @@
     ConsumerIrManager consumerIrManager;
 
     // Call this if consumerIr is not available
-    private void transmitLegacy(View v) {
+    private void transmitLegacy(String frame) {
         // Below KITKAT the frame holds plain counts, or counts times 26 on HTC, with the carrier
-        // value first and a trailing comma.
-        String frame = codesById.get(v.getId());
+        // value first and a trailing comma. It is a key's full frame or, while held, its repeat
+        // frame; null sends nothing.
         // Here hasIrSupport comes from the irda service check in onCreateView; a failed method
         // lookup leaves writeIrsendMethod null and the press is dropped silently.
         if (frame != null && hasIrSupport && writeIrsendMethod != null) {
@@ -112,10 +148,9 @@
 
     // Call this if consumerIr manager available
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitConsumerIr(View v) {
-
-
-        String frame = codesById.get(v.getId());
+    private void transmitConsumerIr(String frame) {
+        // Takes a key's full frame from onClick or, while the key is held, its repeat frame; null
+        // sends nothing.
         if (frame != null && hasIrSupport) {
 
             // split drops the trailing empty field that buildIrFrame leaves, so "39857,260,520,"
@@ -155,6 +190,20 @@
         super.onResume();
 
 
+    }
+
+    // A hold cut short by the fragment leaving the screen may get no release event, so the repeat
+    // stops here as well.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeyRepeat();
+        super.onDestroyView();
     }
 
     /**
@@ -212,6 +261,9 @@
         // finds a frame. A hex word that fails to parse, or a code with fewer than four words,
         // throws from buildIrFrame and aborts onCreateView.
         codesById = new SparseArray<String>();
+        // Volume and channel keys go through putRepeatingKey, which also stores their repeat frames
+        // here and makes them repeat while held.
+        repeatCodesById = new SparseArray<String>();
         codesById.put(
                 R.id.powerOnOff,
                 buildIrFrame("0000 006D 0000 0024 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 04D8"));
@@ -272,21 +324,21 @@
                 R.id.Ch_list,
                 buildIrFrame("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4E"));
 
-        codesById.put(
+        putRepeatingKey(
                 R.id.volume_UP,
-                buildIrFrame("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4E"));
-
-        codesById.put(
+                "0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4E");
+
+        putRepeatingKey(
                 R.id.volume_DOWN,
-                buildIrFrame("0000 006D 0022 0002 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4D"));
-
-        codesById.put(
+                "0000 006D 0022 0002 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4D");
+
+        putRepeatingKey(
                 R.id.channel_UP,
-                buildIrFrame("0000 006D 0022 0002 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4E"));
-
-        codesById.put(
+                "0000 006D 0022 0002 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4E");
+
+        putRepeatingKey(
                 R.id.channel_DOWN,
-                buildIrFrame("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E4E"));
+                "0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E4E");
 
         codesById.put(
                 R.id.menu_full,
@@ -365,11 +417,39 @@
 
 // the frequency word is hex
         int frequency = Integer.parseInt(frame.remove(0), 16);
-        double period;
         // The two length words are discarded unchecked, so the number of counts sent is simply the
-        // number of remaining words.
+        // number of remaining words. Only buildIrRepeatFrame reads them.
         frame.remove(0);
         frame.remove(0);
+        return formatIrFrame(frequency, frame);
+    }
+
+    /**
+     * Builds the same kind of string as buildIrFrame from only the repeat sequence of a code: the
+     * third and fourth words give the burst pair counts of the once and repeat sequences, and the
+     * repeat pairs follow the once pairs. For a code starting "0000 006D 0022 0002" and carrying
+     * its 72 burst words, the last four are kept. Returns null when the repeat count is 0 or the
+     * code holds fewer words than the two counts promise.
+     */
+    protected String buildIrRepeatFrame(String irCode) {
+        List<String> words = Arrays.asList(irCode.split(" "));
+        int frequency = Integer.parseInt(words.get(1), 16);
+        int onceWords = Integer.parseInt(words.get(2), 16) * 2;
+        int repeatWords = Integer.parseInt(words.get(3), 16) * 2;
+        int start = 4 + onceWords;
+        if (repeatWords == 0 || start + repeatWords > words.size()) {
+            return null;
+        }
+        return formatIrFrame(frequency, new ArrayList<String>(words.subList(start, start + repeatWords)));
+    }
+
+    /**
+     * Turns hex burst words into the stored string: each word is converted for this device and
+     * the carrier value computed from frequency goes first. Both frame builders use it, so a full
+     * frame and a repeat frame of one code always share one format.
+     */
+    private String formatIrFrame(int frequency, List<String> frame) {
+        double period;
 
 //convert the burst pairs for this API level; other devices get the plain decimal counts
         for (int i = 0; i < frame.size(); i++) {
@@ -454,7 +534,7 @@
         // Uses the same split as onCreateView's backend setup, so each path touches only the
         // fields that path initialised.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(view);
+            transmitConsumerIr(codesById.get(view.getId()));
 
             // Fires once at presses 7, 14, 21 and so on, because the counter restarts at 0 after
             // each event.
@@ -470,8 +550,60 @@
 
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Below KITKAT no event is logged and clickCount is never reset.
-            transmitLegacy(view);
-
-        }
+            transmitLegacy(codesById.get(view.getId()));
+
+        }
+    }
+
+    // Stores a key's full frame like the other keys, plus its repeat frame when the code has one,
+    // and lets the key answer long presses and releases for hold-to-repeat.
+    private void putRepeatingKey(int keyId, String irCode) {
+        codesById.put(keyId, buildIrFrame(irCode));
+        String repeatFrame = buildIrRepeatFrame(irCode);
+        if (repeatFrame != null) {
+            repeatCodesById.put(keyId, repeatFrame);
+        }
+        View key = this.rootView.findViewById(keyId);
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(this);
+    }
+
+    // Sends one frame through the backend that onCreateView set up for this API level.
+    private void transmitFrame(String frame) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(frame);
+        } else {
+            transmitLegacy(frame);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only keys set up by putRepeatingKey get here. The full frame goes out through onClick,
+        // so a hold counts as one press; repeat frames follow while the key stays down. Returning
+        // true keeps the release from sending the full frame a second time.
+        onClick(view);
+        if (repeatCodesById.get(view.getId()) != null) {
+            stopKeyRepeat();
+            heldKeyId = view.getId();
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only watches for the held key being released; returning false leaves click and long
+        // click detection to the button.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view.getId() == heldKeyId) {
+            stopKeyRepeat();
+        }
+        return false;
+    }
+
+    private void stopKeyRepeat() {
+        heldKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 }
